Let a screen choose which side of the display its back swipe starts from. Today the swipe-back listener only reacts to touches that begin near the right edge, so a screen that wants the gesture on the left, or on either side, cannot use it and users who swipe in from the left get nothing. A screen should be able to ask for the left edge, the right edge or both when it sets the listener up. Screens that state no preference must keep the right-edge behaviour they have now, including the same edge width and travel distance.

The listener decides whether to track a gesture at touch-down. It stores the x position in downX and sets isSwiping only when the screen width minus downX is less than edgeThreshold, which is 100. That expression measures distance from the right side and nothing else, so the side is baked into the gesture. The constructor takes an activity and a screenId, and neither gives a screen any say over where the swipe may begin.

The consequence for a left-side touch is final, not just a missed check. The down branch returns isSwiping, and as the comment there says, returning false means the listener receives no further events for that gesture. A swipe from the left therefore never reaches the move branch at all. Whatever I do has to widen the decision made on the down event; nothing later in the gesture can recover it.

Take a display 1080 pixels wide and a finger landing at x = 40. The present test computes 1040, which is not below 100, so isSwiping is false and the gesture is dropped. With a listener set up for the left edge, the new test asks whether 40 is below 100, gets true, and the gesture is tracked. A move to x = 95 is then 55 pixels of travel, over the existing limit of 50, and the back action runs once.

For the right edge the arithmetic has to stay as it is. On the same display, a touch at x = 1000 is 80 pixels from the right and is accepted both before and after. A touch at x = 980 is exactly 100 away, and because the comparison is strict it is refused both before and after. I mirror that strictness on the left, so x = 99 counts and x = 100 does not, which keeps the two areas symmetrical.

I want the choice expressed as a small enum with left, right and both, passed to an additional constructor. A boolean would cover left against right but leaves no clean way to say both, and it reads poorly at the call site. Keying the side off screenId is the other route the class suggests, since it already switches on that string for navigation. I reject it because the side is a matter of gesture placement, and tying it to the identifier would mean touching this class every time a screen changes its mind.

The existing two-argument constructor has to remain and mean the right edge. VerificationCodeActivity builds its listener with just itself and "verification", and it should compile untouched and respond to the same touches. Having that constructor delegate with the right edge as its argument gives one place where the fields are assigned, and the edge field can be final like the activity and screenId beside it.

The move check needs no new logic. It compares the absolute difference between downX and the current x with 50, so it already works for travel in either direction. That does mean an outward move counts too: a touch at x = 80 dragged to x = 20 on a left-edge listener travels 60 and triggers back, just as the equivalent does on the right now. Demanding inward travel only on the left would make the two sides behave differently, and demanding it everywhere would alter the existing gesture, so I leave it alone. Only the remark inside that branch, which speaks of the right edge, has to be reworded, along with the class description, the note about the screen width and the comment on the touch-down check.

One assumption carries over. event.getX() is relative to the view the listener sits on, while the width comes from the display metrics. The right-edge test is already only accurate when that view spans the screen, and the left-edge test likewise needs the view to start at the left side. The decor child used by the verification screen probably does, but any screen attaching this to a narrower view should check it. I mention this in the new constructor's description so the expectation is stated where the choice is made.

Tests should pin the down event's return value at a fixed width for each choice: near left, near right and in the middle. The both setting should accept the two sides and refuse the centre. The boundary values at exactly 100 from each side deserve a case, as does the two-argument constructor refusing a left touch. One full left-edge gesture should confirm that 50 pixels of travel does nothing, that 51 runs the back action, and that a further move does not run it again.

@@ -9,31 +9,51 @@
 import com.lordedex.ui.home.HomeActivity;
 
 /**
- * Watches touches that start within 100 px of the screen's right edge and runs a screen-specific
- * back action once the move check passes.
+ * Watches touches that start within 100 px of a chosen side of the screen and runs a
+ * screen-specific back action once the move check passes. The right edge is used unless the
+ * screen asks for another one.
  */
 public class SwipeBackTouchListener implements View.OnTouchListener {
+    /** Side of the screen where a back swipe may start. */
+    public enum Edge {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
     private final Activity activity;
     private final String screenId;
+    private final Edge edge;
     private float threshold = 150;
     private boolean isSwiping = false;  // True while a touch that started near the edge is tracked
     private float downX;
+
+    /** Creates a listener for back swipes that start at the right edge. */
     public SwipeBackTouchListener(Activity activity, String screenId) {
+        this(activity, screenId, Edge.RIGHT);
+    }
+
+    /**
+     * Creates a listener for back swipes that start at the given edge. The view it is set on
+     * should span the full screen width, as touch positions are relative to that view.
+     */
+    public SwipeBackTouchListener(Activity activity, String screenId, Edge edge) {
         this.activity = activity;
         this.screenId = screenId;
+        this.edge = edge;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Get screen width and calculate edge area (100 pixels from the right)
+        // Get screen width and edge area size (100 pixels from the chosen side)
         float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         float edgeThreshold = 100;     // Width of the edge area where a back swipe may start
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Check if the touch started near the right edge of the screen
+                // Check if the touch started near an edge this listener watches
                 downX = event.getX();
-                isSwiping = screenWidth-downX  < edgeThreshold;
+                isSwiping = startsInEdgeArea(downX, screenWidth, edgeThreshold);
                 // Returning false for touches away from the edge means this listener receives no
                 // further events for that gesture.
                 return isSwiping; // Return true to handle this touch event further
@@ -42,7 +62,7 @@
                 // isSwiping is cleared before navigating, so later moves in the same gesture
                 // do not navigate again.
                 if (isSwiping && Math.abs(downX - event.getX()) > 50) {
-                    // Detected a valid swipe from the right edge
+                    // Detected a valid swipe from a watched edge
                     isSwiping = false;
                     navigateBasedOnScreen();
                     return true; // Consume the touch event
@@ -53,6 +73,20 @@
         return false; // Allow other gestures to process if not an edge swipe
     }
 
+
+    // Tells whether a touch-down position lies in the edge area of the chosen side or sides
+    private boolean startsInEdgeArea(float x, float screenWidth, float edgeThreshold) {
+        boolean nearLeft = x < edgeThreshold;
+        boolean nearRight = screenWidth - x < edgeThreshold;
+        switch (edge) {
+            case LEFT:
+                return nearLeft;
+            case BOTH:
+                return nearLeft || nearRight;
+            default:
+                return nearRight;
+        }
+    }
 
     private void navigateBasedOnScreen() {
         switch (screenId) {
